On an emergency phrase row, copy and share only ever pass on the Japanese sentence. A traveller who wants to save or send a phrase usually needs to know how to say it and what it means, but the romaji and the interpretation on the same row have to be retyped by hand.

Let a long press on copy or share take the sentence, romaji and interpretation together, one per line, leaving out whatever is empty. After a long-press copy, the confirmation should say that all of it was copied. An ordinary tap must behave exactly as it does today.

The row shows three pieces of information: the header comment says the sentence and its romaji go into the kana view and the interpretation into a text view. The two buttons only use one of them. copySentence puts item.getSentence() on the clipboard, and shareSentence hands the same value to ShareUtils.shareText. Someone who sends a phrase to a friend who cannot read Japanese sends a line that the friend can neither pronounce nor understand, although the row has both answers.

The tap result is worth keeping. Pasting only the sentence into a translator or a chat with a Japanese speaker is a sensible use, and adding romaji and a translation to every copy would spoil it. So the fuller text needs its own gesture. A long press on the same two buttons fits, because it needs no new view in the row's layout and no change to how the holder is built: the adapter only does new EmergencyJapaneseViewHolder(view), and that constructor keeps its signature. The weak point is that nothing on screen announces the gesture. A visible hint would belong in the layout, so I leave it out here.

Only click listeners are registered in the constructor today. On a plain clickable view with no long-click handling, holding the button and letting go still ends in an ordinary click, so a slow press on copy today most likely copies the sentence just as a tap does. After the change, that slow press copies the whole phrase. This is the one behaviour an existing user could notice, and it is the behaviour being asked for. onLongClick returns true for both button ids, so the platform does not also send a click on release. Otherwise the sentence-only copy would overwrite the full one a moment later.

For the structure, I prefer a wholePhrase argument on copySentence and shareSentence to a second pair of methods. Getting the clipboard service, guarding against a missing item and casting the context to Activity are identical for both gestures. Only the text differs, and for copy the toast. Separate methods would repeat the guards and the platform calls for the sake of one expression. onClick passes false and onLongClick passes true, so each gesture's meaning is visible where it is handled, and onLongClick tells the buttons apart by view id exactly as onClick already does.

The combined text comes from a small helper, buildPhraseText, used by both actions so that a copied phrase and a shared phrase cannot drift apart. It goes through sentence, romaji and interpretation in that order, skips any that TextUtils.isEmpty reports as empty, and puts a newline only between pieces already written. Plain concatenation with newlines would be shorter, but a phrase with no interpretation would end in a stray blank line, and a null value would appear as the word null in somebody's message.

Take an item with the sentence 助けてください, the romaji tasukete kudasai and the interpretation 请救救我. Under the present lines the clipboard receives 助けてください and the toast reads 句子已经复制到剪切板~. With the change, a tap gives exactly those two results. A long press puts three lines on the clipboard, 助けてください, then tasukete kudasai, then 请救救我, and the toast reads 句子、罗马音和释义已经复制到剪切板~. Sharing follows the same split, and its chooser title 选择句子的分享方式 is the same for both gestures.

If that item has an empty interpretation, the long press yields two lines with no trailing newline. The toast still names all three parts. I accept that, because building the message from whichever parts happen to exist would cost more than the small inaccuracy on an incomplete entry. Romaji should rarely be absent for a bound row, since binding probably fills it in when the data lacks it, but that has to be checked. The helper gives a clean result either way.

The null check stays at the top of both methods, ahead of any use of the item. buildPhraseText reads item without a check of its own and is only called after that guard, so a long press before any binding does nothing, just as a tap does. The text is built at the moment of the press, so a recycled row uses whatever item it holds then. The header comment describes the buttons as acting on the item last bound, which remains true, but it should also say what each gesture takes, so I extend it.

A test should pin down four things: a click on copy leaves exactly the sentence on the clipboard; a long click leaves the three parts in order, separated by single newlines; an item with an empty interpretation gives no trailing newline; and performing a long click on either button reports it as handled. A matching pair for share should confirm that a tap still passes the bare sentence and a long press passes the same string that copying produces.

@@ -1,6 +1,7 @@
 /*
  * Binds one phrase row: the sentence with its romaji goes into the kana view and the
- * interpretation into a text view, while the copy and share buttons act on the item last bound.
+ * interpretation into a text view, while the copy and share buttons act on the item last bound:
+ * a tap takes the sentence alone, a long press takes sentence, romaji and interpretation.
  * The recycler reuses rows, so item is replaced on every setData call.
  */
 package com.selverel.cookbook.module.conversation.emergency;
@@ -20,7 +21,7 @@
 import com.kakajapan.word.R;
 
 public class EmergencyJapaneseViewHolder extends BaseViewHolder<EmergencyJapanese> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private final KanaView2 kanaView;
     private final TextView interpretationView;
@@ -34,27 +35,51 @@
         kanaView = (KanaView2) itemView.findViewById(R.id.emergency_japanese_kanaview_sentence);
         interpretationView =
                 (TextView) itemView.findViewById(R.id.emergency_japanese_txt_sentence_interpretation);
-        itemView.findViewById(R.id.emergency_japanese_txt_sentence_copy).setOnClickListener(this);
-        itemView.findViewById(R.id.emergency_japanese_txt_sentence_share).setOnClickListener(this);
+        View copyView = itemView.findViewById(R.id.emergency_japanese_txt_sentence_copy);
+        copyView.setOnClickListener(this);
+        copyView.setOnLongClickListener(this);
+        View shareView = itemView.findViewById(R.id.emergency_japanese_txt_sentence_share);
+        shareView.setOnClickListener(this);
+        shareView.setOnLongClickListener(this);
 
     }
 
-    private void copySentence() {
+    private void copySentence(boolean wholePhrase) {
         if (item == null) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getContext()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        cmb.setText(item.getSentence());
-        ToastUtil.showToast(getContext(), "句子已经复制到剪切板~");
+        cmb.setText(wholePhrase ? buildPhraseText() : item.getSentence());
+        ToastUtil.showToast(getContext(),
+                wholePhrase ? "句子、罗马音和释义已经复制到剪切板~" : "句子已经复制到剪切板~");
     }
 
-    private void shareSentence() {
+    private void shareSentence(boolean wholePhrase) {
         if (item == null) {
             return;
         }
         // The cast requires the row's context to be an Activity.
-        ShareUtils.shareText((Activity) getContext(), "选择句子的分享方式", item.getSentence(), "", "");
+        ShareUtils.shareText((Activity) getContext(), "选择句子的分享方式",
+                wholePhrase ? buildPhraseText() : item.getSentence(), "", "");
+    }
+
+    /**
+     * Sentence, romaji and interpretation, one per line; empty parts are left out.
+     */
+    private String buildPhraseText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{
+                item.getSentence(), item.getRomaji(), item.getInterpretation()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -75,10 +100,24 @@
         // view id.
         int i = v.getId();
         if (i == R.id.emergency_japanese_txt_sentence_copy) {
-            copySentence();
+            copySentence(false);
 
         } else if (i == R.id.emergency_japanese_txt_sentence_share) {
-            shareSentence();
+            shareSentence(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.emergency_japanese_txt_sentence_copy) {
+            copySentence(true);
+        } else if (i == R.id.emergency_japanese_txt_sentence_share) {
+            shareSentence(true);
+        } else {
+            return false;
+        }
+        // Handled here, so that releasing the button does not count as a tap as well.
+        return true;
+    }
 }
